When the asymmetric key dialog opens with no key on record, it warns the user and hides the display section and the load button. That holds only the first time the view is built. If the view is built again, for example after a rotation, the dialog behaves as if a key existed and offers to display or load one that is not there. The dialog should keep its no-key appearance across view recreation until a key is available, without repeating the warning toast. A later, separate opening must not inherit that state.

The dialog learns that no key exists from the sign of `keyMissingFlag`. When the flag is negative, `onCreateView` multiplies it by -1, hides `displayLayout` and `loadEncryptionButton`, and shows the toast. The flip is needed because `startKeyGeneration` copies the positive value. But the flag is static, so the flip uses up the only record that a key was missing. The next time the view is built the flag is positive, the else branch runs, and both the display section and the load button appear.

Take a flag of -2. On the first build it becomes 2 and the two views are hidden, which is right. After a rotation the present code compares 2 with 0, takes the else branch and makes both views visible, although nothing has created a key in between. With the new lines the first build also sets `keyMissing` to true, that value is written to the saved state, and the rebuilt view reads it back. The flag stays at 2, the views stay hidden, and the toast is not shown again because it remains tied to the negative flag.

I considered leaving the flag negative and flipping it only where the value is consumed. That would make the static field describe the situation for longer, but the toast would then reappear on every rebuild. It would also change what any other reader of this public static field finds after the dialog opens, and I would have to check all of them. Keeping the flip exactly as it is and remembering its meaning separately leaves the field's contract alone.

A plain instance field is not enough by itself. When the activity is recreated, the framework normally builds a new fragment object and hands it the saved bundle, so an instance field would start at false again. The bundle covers that case, while the field covers a view that is rebuilt on the same object. I keep both, with the field as the working value and the bundle only as its carrier. The flag's numeric value is not saved: it lives in the static field, which survives a rotation. Restoring it after the whole process has been killed is a different matter that I leave aside.

The remembered state must also end at the right moment. The host activity fills `encodedKey` once it has a key for the dialog, and it reveals `displayLayout` itself. From then on the no-key appearance would be wrong, so a rebuilt view with a non-null `encodedKey` clears `keyMissing`, and the saved value is true only while `encodedKey` is null. A key obtained before a rotation therefore leads to the else branch, just as it does now. A negative flag still wins over everything else, so a fresh opening that announces a missing key is handled as before even if the object holds an older text.

The other end of the lifetime is a fragment object that gets shown a second time. If `keyMissing` stayed true, an opening with a non-negative flag would wrongly hide the views. I clear it in `onDestroy` rather than in `onDismiss`, because a dialog fragment's dismiss callback can also fire when only its view is torn down, which is precisely when the value is still wanted. The state is saved before the fragment is destroyed, so the reset does not reach the bundle.

One limit remains around a rotation while generation is running. `encodedKey` is still null then, so the new dialog keeps its no-key look. Whether the finished key reaches the new fragment object depends on how the host tracks it, and that still has to be checked; this change neither helps nor harms it.

A test should open the dialog with -2, recreate the activity, and expect both views to be gone, the flag to be 2 and no second toast. A second case should set `encodedKey` before recreation and expect both views to be visible. A third should open with 2 and no saved state and expect them visible as well, which pins the ordinary path.

@@ -57,6 +57,15 @@
      */
     public KeyBundle keyBundle;
     public String encodedKey;
+    /**
+     * Nom de l'etat sauvegarde qui indique qu'aucune clef n'existe
+     */
+    private static final String STATE_KEY_MISSING = "keyMissing";
+    /**
+     * True while no key exists for this dialog. keyMissingFlag loses that information as soon as
+     * onCreateView has flipped its sign.
+     */
+    private boolean keyMissing = false;
     //</editor-fold>
 
     //<editor-fold desc="INTERFACE">
@@ -141,14 +150,23 @@
         if (keyMissingFlag < 0) {
             // The sign flip makes the flag positive, for example -2 becomes 2, and
             // startKeyGeneration then copies that value. Because the field is static, the flip
-            // happens once: a recreated view takes the else branch.
+            // happens once: keyMissing keeps the answer for a recreated view.
             keyMissingFlag *= -1;
+            keyMissing = true;
+            //-- display toast to warn the user about the missing key
+            DialogUtils.makeToast(0, hostActivity.getApplicationContext(), requireContext().getString(R.string.toast_no_Encryption_key_exist)).show();
+        } else if (encodedKey != null) {
+            // a key has become available since the dialog was opened
+            keyMissing = false;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_MISSING)) {
+            // the fragment was recreated while the key was still missing
+            keyMissing = true;
+        }
+        if (keyMissing) {
             // label layout_display invisible
             displayLayout.setVisibility(View.GONE);
             //load encryption button invisible
             loadEncryptionButton.setVisibility(View.GONE);
-            //-- display toast to warn the user about the missing key
-            DialogUtils.makeToast(0, hostActivity.getApplicationContext(), requireContext().getString(R.string.toast_no_Encryption_key_exist)).show();
         } else {
             displayLayout.setVisibility(View.VISIBLE);
             loadEncryptionButton.setVisibility(View.VISIBLE);
@@ -192,6 +210,13 @@
         if (hostActivity instanceof NfcMainActivity) {
             hostActivity.currentState = OperationMode.NONE;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once encodedKey is set the key is no longer missing, even if the view was not rebuilt.
+        outState.putBoolean(STATE_KEY_MISSING, keyMissing && encodedKey == null);
     }
 
     @Override
@@ -224,6 +249,14 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A later opening of the same object must rely on keyMissingFlag again. onDismiss is too
+        // early for this, it can also run when only the view is destroyed.
+        keyMissing = false;
     }
 //</editor-fold>
 
